The map screen can ask for service availability several times in a row, and the customer can confirm a location while a check is still pending. Each request shows the one shared progress dialog and each answer dismisses it. So the first answer to come back hides the spinner while other requests are still running. Answers can also arrive out of order, and the view then ends up with the availability of an earlier point rather than the one on screen. The spinner should stay up until every outstanding request has answered. Only the most recent availability check should reach the view.

Today every request goes through showDialog before calling locationApi.getLocationUsingGPS, and every callback calls dismissDialog. Both simply call show or dismiss on the single ProgressDialog built in the constructor. Nothing records how many requests are in flight. That is fine while there is only ever one request at a time, but nothing in the presenter enforces that. MapActivity calls checkServiceAvailable with whatever latLng it is handed and calls getGPSLocation for the confirmed point, so overlapping requests are easy to reach.

Overlap breaks two things. The first is the dialog. A second show on a dialog that is already visible does nothing. The first answer back then dismisses it, and the remaining request keeps running with no spinner on screen. The user sees an idle screen while the presenter is still waiting.

The second is the reported result. checkServiceAvailable hands every answer to view.onServiceAvailabilityCheck, whichever request it belongs to, so whatever arrives last wins. Take check A for point P1, where service is available, followed by check B for P2, where the category is unavailable. If B's response arrives first, the view gets false and then true. The final state claims service at P2, which is wrong. The spinner also vanished when B answered, while A was still outstanding.

For the dialog I want a count of outstanding requests. showDialog raises the count and shows the dialog only on the step from none to one. dismissDialog lowers the count, never below zero, and dismisses only when it reaches zero. I prefer this to something like a boolean "showing" flag. A flag cannot tell one pending request from two, and that difference is the whole problem. The show and dismiss calls stay wrapped in the same try/catch with printStackTrace, so the behaviour on a finishing activity is unchanged. If show throws, the count is still raised, and the matching dismiss lowers it again, so the count stays balanced.

The count is only correct if every request calls dismissDialog exactly once, whatever the outcome. In the success and failed callbacks of getGPSLocation, and in all three callbacks of checkServiceAvailable, dismissDialog currently sits inside the context != null block. The constructor is the only place that assigns context, so in practice that check always passes. Still, a dismissal inside a conditional is the wrong shape for a counter. I move dismissDialog ahead of the context check in those callbacks. The error callback of getGPSLocation already dismisses unconditionally, so it needs nothing. For any presenter built with a real context the visible order is the same as before: the dialog goes first, then the toast or the view call.

For stale results I give each availability check a sequence number. checkServiceAvailable increments a field and captures the new value in a final local that the anonymous callback can read. Each callback releases the dialog and then reports to the view only if its number still matches the field. A small private helper, isLatestAvailabilityCheck, keeps that comparison in one place instead of three copies. I considered cancelling the superseded call instead. That would depend on LocationApi offering cancellation, which nothing here shows, whereas ignoring a stale answer can be done entirely inside this class.

The error and failed callbacks follow the same rule as success. A superseded check that fails must not overwrite a newer answer with false. Each of those callbacks still releases the dialog, because its request is no longer outstanding.

getGPSLocation also bumps the same sequence field before it shows the dialog. Once the user confirms a location, any availability check still in flight describes a point the user has moved past. Its late answer should not reach a screen that is about to move on through gotoNext or to ComingSoonActivity. This does not touch what getGPSLocation itself does. Its success path still writes the preferences, runs the category and service checks in the same order, and passes the same "from_where" reasons. Its error path still sends null.

Going back to the example, with B answering before A: B arrives, the count drops from two to one, the dialog stays up, and B is the latest check, so the view gets false. A arrives, the count reaches zero, the dialog is dismissed, and A is stale, so nothing is reported. The view ends on false for P2 and the spinner covers the whole wait. In the opposite order, A arrives first, the count drops to one, and A reports nothing. B then dismisses the dialog and reports false. An earlier check that answers first is therefore silent. I accept that, because a newer answer for the point actually on screen is always coming.

With a single request nothing changes. The count goes from zero to one and back, the dialog shows and dismisses exactly as now, and the only check is always the latest, so the view receives the same boolean it does today.

The presenter with a null view, as LocationHomeActivity and GetCurrentLocation build it, only calls getReverseLocation. That method never touches the dialog or the sequence number, so those callers behave exactly as before. The class header describes the dialog as shown before each request and dismissed in its callbacks, and the comment on progressDialog describes it as reused for every request. I rewrite both to describe the shared count and the rule that only the latest availability check reports.

Threading deserves a note. The counter and the sequence field are plain ints with no synchronisation. That is sound only if LocationApi delivers its callbacks on the main thread, as is probably the case since the callbacks already show toasts and update the view. If that ever changed, the existing UI calls would break before the counters did.

A test should start two availability checks and answer them in reverse order. It should assert that the view receives exactly one call, carrying the newer request's result, and that the dialog is dismissed only after the second answer. A second case should start a check and then getGPSLocation, and assert that the check's late answer never reaches onServiceAvailabilityCheck. Since the presenter builds its own LocationApi, such a test probably needs a Robolectric-style environment or a way to supply a fake API. That still has to be worked out.

@@ -3,9 +3,10 @@
  * customer may continue, reporting to a MapView. getGPSLocation saves the resolved location in
  * preferences, then opens the next screen or ComingSoonActivity depending on category and service
  * availability. checkServiceAvailable runs the same two checks but only passes a boolean to the
- * view. One ProgressDialog, built in the constructor, is shown before each GPS request and
- * dismissed in its callbacks. getReverseLocation passes reverse-geocoded text on to a callback
- * supplied by the caller.
+ * view, and only the most recent check (not superseded by a later check or by getGPSLocation)
+ * reports. One ProgressDialog, built in the constructor, stays on screen while any GPS request
+ * is outstanding and is dismissed when the last one answers. getReverseLocation passes
+ * reverse-geocoded text on to a callback supplied by the caller.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.core.map;
 
@@ -28,10 +29,20 @@
     private LocationApi locationApi;
     private AppPreferenceHelper pref;
     /**
-     * Created once and reused for every request; showDialog and dismissDialog swallow any
-     * exception it throws.
+     * Created once and shared by every request. It is shown when the first outstanding request
+     * starts and dismissed only when the last one finishes; showDialog and dismissDialog swallow
+     * any exception it throws.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of GPS requests started through showDialog whose callback has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every checkServiceAvailable and getGPSLocation call; an availability callback
+     * reports to the view only when it belongs to the most recent value.
+     */
+    private int latestAvailabilityCheck = 0;
     public MapPresenter(Context context, MapView view) {
         this.context = context;
         this.view = view;
@@ -42,14 +53,19 @@
 
 
     public void getGPSLocation(Double lat, Double lng, LocationModel locationModel) {
+        // A confirmed location supersedes any availability check still in flight, so a late
+        // answer to one cannot reach the view once this request has started.
+        latestAvailabilityCheck++;
         showDialog();
         locationApi.getLocationUsingGPS(lat, lng, new LocationCallBack.LocationGPSCallback() {
             @Override
             public void success(LocationResponseForGPS response) {
+                // Every request releases its hold on the shared dialog exactly once, so the
+                // dismissal comes before the context check.
+                dismissDialog();
                 // context is assigned only in the constructor, so this check guards only against a
                 // null passed there.
                 if (context != null) {
-                    dismissDialog();
                     CommonUtil.showToast(context, context.getResources().getString(R.string.toast_location) + " " + response.getLocation().getName());
                     // Preferences are written before the availability checks, so the location and
                     // model are stored even when the user is sent to the coming-soon screen.
@@ -80,8 +96,8 @@
 
             @Override
             public void failed() {
+                dismissDialog();
                 if (context != null) {
-                    dismissDialog();
                     CommonUtil.showToast(context, context.getResources().getString(R.string.toast_error));
                 }
             }
@@ -89,12 +105,15 @@
     }
 
     public void checkServiceAvailable(Double lat, Double lng){
+        // Only the answer to the most recent check describes the point the user is looking at;
+        // earlier checks still release the dialog but report nothing.
+        final int requestId = ++latestAvailabilityCheck;
         showDialog();
         locationApi.getLocationUsingGPS(lat, lng, new LocationCallBack.LocationGPSCallback() {
             @Override
             public void success(LocationResponseForGPS response) {
-                if (context != null) {
-                    dismissDialog();
+                dismissDialog();
+                if (context != null && isLatestAvailabilityCheck(requestId)) {
                     // && short-circuits, so the service list is read only when the category check
                     // passes; any other outcome, including error and failure, reports false.
                     if (checkCategoryAvailability(response) && checkServiceAvailability(response)){
@@ -107,23 +126,36 @@
 
             @Override
             public void error(int code) {
-                if (context != null) {
-                    dismissDialog();
+                dismissDialog();
+                if (context != null && isLatestAvailabilityCheck(requestId)) {
                     view.onServiceAvailabilityCheck(false);
                 }
             }
 
             @Override
             public void failed() {
-                if (context != null) {
-                    dismissDialog();
+                dismissDialog();
+                if (context != null && isLatestAvailabilityCheck(requestId)) {
                     view.onServiceAvailabilityCheck(false);
                 }
             }
         });
     }
 
+    /**
+     * True when no later availability check or getGPSLocation call has started since the check
+     * with this id.
+     */
+    private boolean isLatestAvailabilityCheck(int requestId) {
+        return requestId == latestAvailabilityCheck;
+    }
+
     private void showDialog() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            // Already on screen for an earlier request that has not finished.
+            return;
+        }
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -132,6 +164,13 @@
     }
 
     private void dismissDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another request is still waiting for its answer.
+            return;
+        }
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
